Setting up the floating ball means choosing an icon and a shadow color, yet the builder offers these only as x and y, which read like a screen position. Both are plain ints, so a mix-up compiles silently. Callers should be able to set each option by what it means. Existing calls must keep compiling and give the same values and defaults as today.

FabBuilder carries an Activity and two ints, x and y, each with a setter that stores its argument and returns the builder. The names suggest coordinates, which is a natural guess for something that floats on the screen. The comment on builder() says otherwise: in FloatingBallManager, x picks the icon and y becomes the shadow color. That comment sits on the factory method, while someone writing a call chain is looking at setX and setY. Since both parameters are int, the compiler cannot help: a color handed to setX is accepted, and the mistake only surfaces once the ball is drawn. There is no computation here worth speeding up, only plain field stores, so clearing up this naming is the useful work.

I want the meaning in the method names, so I add setIcon and setShadowColor as the setters that do the storing. setX and setY stay and forward to them, so each value is stored in one place only. Renaming the old setters outright would be tidier, but FabController already chains setY onto FabFactory.builder(getActivity()), and that call must go on compiling. I also leave the fields as x and y: FloatingBallManager takes the whole FabBuilder in its constructor and probably reads them directly, so renaming them would reach beyond this class. A short comment on each field carries the meaning instead.

I considered marking the old setters @Deprecated. That would raise a warning at a call that is still correct, and possibly trouble a build that treats warnings as errors, so a comment pointing to the clearer name is enough for now. Separate types for the two options would rule out swaps entirely, but that is heavy for two ints and would break the present int arguments.

Take builder(activity).setY(0x33000000). Today it leaves x at 0 and y at 0x33000000; afterwards it goes through setShadowColor and leaves exactly the same pair. Likewise setX(1) gives x = 1 and y = 0 both before and after. What is new is that setIcon(1).setShadowColor(0x33000000) can be written, giving x = 1 and y = 0x33000000, and reads correctly without looking anything up. The old and new names write the same field, so if a chain uses both, the last call wins, just as with two setY calls today. The defaults remain 0 for both options, and no range check appears, because which icon values are valid is for FloatingBallManager to decide and would have to be checked there.

The comment on builder() should now send readers to the descriptive setters while still recording the zero defaults. A test should pin that a fresh builder has x and y at 0, that setIcon and setX each change only x, that setShadowColor and setY each change only y, and that all four return the same builder instance so chaining holds. The forwarding adds one trivial call for the old names, which does not matter during setup.

@@ -10,8 +10,9 @@
 class FabFactory {
 
     /**
-     * Starts a builder with x and y at zero. In FloatingBallManager, x picks the icon and y
-     * becomes the shadow color, so the defaults give icon 0 and a shadow color of 0.
+     * Starts a builder with icon 0 and a shadow color of 0. Change them with
+     * {@link FabBuilder#setIcon(int)} and {@link FabBuilder#setShadowColor(int)}. The values are
+     * held in x and y, which are not a screen position.
      */
     static FabBuilder builder(Activity activity) {
         return new FabBuilder(activity);
@@ -47,21 +48,33 @@
 
     static class FabBuilder {
         final Activity activity;
+        /** Picks the icon, see {@link #setIcon(int)}. */
         int x = 0;
+        /** The shadow color, see {@link #setShadowColor(int)}. */
         int y = 0;
 
         FabBuilder(Activity activity) {
             this.activity = activity;
         }
 
-        FabBuilder setX(int x) {
-            this.x = x;
+        FabBuilder setIcon(int icon) {
+            this.x = icon;
             return this;
         }
 
+        FabBuilder setShadowColor(int shadowColor) {
+            this.y = shadowColor;
+            return this;
+        }
+
+        /** Same as {@link #setIcon(int)}, which is the clearer name for new code. */
+        FabBuilder setX(int x) {
+            return setIcon(x);
+        }
+
+        /** Same as {@link #setShadowColor(int)}, which is the clearer name for new code. */
         FabBuilder setY(int y) {
-            this.y = y;
-            return this;
+            return setShadowColor(y);
         }
 
     }
